A place object holds its coordinates in three forms: a LatLng, a LatLonPoint and a "longitude,latitude" text. Only the PoiItem factory keeps them in step. Each setter changes just its own field. A caller who moves the point through one setter is left with the other two forms still describing the old place. Map code reading the LatLng and search or route code reading the text can then disagree about where the place is. Setting any one coordinate form should move the other two to the same point. Clearing one should clear all three. The factory's results must stay as they are.

Today the three coordinate fields are independent. setLatLng, setLatLonPoint and setLatLonPointText each assign one field and return. Only getPioItemInfoFromPioItem fills all three together, by reading latitude and longitude from the point and calling the other two setters by hand. The class comment even presents this as a feature, saying the setters let callers change the fields one at a time. But the three fields are not three facts. They are one fact written three ways, so changing one of them alone leaves the object contradicting itself.

Take an info built from a PoiItem at latitude 39.9, longitude 116.4. It holds the text "116.4,39.9" and a LatLng(39.9, 116.4). If a caller then drags a marker and calls setLatLng(new LatLng(31.2, 121.5)), the present code changes only latLng. getLatLonPointText still returns "116.4,39.9", and getLatLonPoint still gives 39.9 and 116.4. After the fix, the same call leaves the text as "121.5,31.2" and the point at latitude 31.2, longitude 121.5.

I want one private routine that writes all three fields from a latitude and a longitude. It keeps any form that was passed in as the same object and builds the missing ones. setLatLonPoint passes its point, setLatLng passes its LatLng, and the factory passes the PoiItem's own point. This keeps the factory's results identical. latLonPoint is still the very object from the PoiItem, the text is still built as longitude + "," + latitude, and latLng is still new LatLng(latitude, longitude). The factory still reads getLatitude on the point before anything else uses it, so a PoiItem without a point still throws NullPointerException there, as its comment says.

The obvious alternative is to keep the factory as it is and let the setters call one another. That doesn't work well. Setters that call each other loop unless guarded. The factory's later calls would also rebuild latLonPoint from the text, replacing the PoiItem's instance with an equal copy. Writing the fields directly in one place avoids both problems. It also gives the two ordering comments, latitude first for LatLng and longitude first for the text, a single home next to the code they describe.

The text setter is the awkward case, because it has to read coordinates out of a string. It stores the text exactly as given. That way "116.40,39.90" stays "116.40,39.90" rather than being reformatted, and a caller who sets a text gets the same text back. It then splits on the comma and expects exactly two parts. It parses the first part as longitude and the second as latitude, trimming spaces, to match the order the factory writes. So setLatLonPointText("121.5,31.2") now also gives a LatLonPoint and a LatLng at latitude 31.2, longitude 121.5. Today it leaves them wherever they were.

If the text is null, has the wrong number of parts or holds something that is not a number, such as "abc", I clear latLonPoint and latLng. Leaving them alone would keep exactly the stale, contradictory state this fix is meant to remove. A null text, LatLng or LatLonPoint likewise clears all three forms, so "no location" is also stated consistently. The address, addressDetailed and cityCode fields are untouched by any of this.

A caller will notice one difference: the coordinate setters now affect more than their own field. Code that sets the forms one after another with matching values ends up with the same values. Code that relied on them drifting apart would be surprising. It probably does not exist, but callers of the setters still have to be checked. The class comment must change, because it describes the setters as one-at-a-time. The setters themselves get short comments stating the new behaviour and the expected text format.

Tests should pin down several things. The factory output should be unchanged, including that getLatLonPoint is the same instance the PoiItem returned. setLatLng should update both the text and the point. setLatLonPoint should update the text and the LatLng. setLatLonPointText("121.5,31.2") should yield latitude 31.2 and longitude 121.5 in both objects while returning the text unchanged. Texts such as "abc", "1,2,3" and null should leave the other two forms null. Passing null to either object setter should clear all three coordinate fields.

@@ -2,6 +2,8 @@
  * Holds one place as address text, a detailed name, a city code and its coordinates in three
  * forms: LatLng, LatLonPoint and a "longitude,latitude" string. The Companion factory fills all
  * six fields from a PoiItem, and the setters let callers fill or change them one at a time.
+ * The three coordinate forms describe one point: setting any one of them moves the other two to
+ * the same point, and clearing one, or giving text that is not a coordinate pair, clears them.
  */
 package com.calriria.ddqs.customer.map;
 
@@ -73,7 +75,6 @@
             pioItemInfo.setAddressDetailed(title);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
 
-            pioItemInfo.setLatLonPoint(latLonPoint);
             pioItemInfo.setCityCode(poiItem.getCityCode());
             // The point is used without a null check, so a PoiItem with no point throws
             // NullPointerException here.
@@ -81,14 +82,29 @@
 
             double longitude = latLonPoint.getLongitude();
 
-            // Latitude 39.9 and longitude 116.4 give "116.4,39.9". PoiSearchHelper and
-            // routeStartByWeb build their coordinate text in the same order.
-            pioItemInfo.setLatLonPointText(longitude + "," + latitude);
-
-            // LatLng takes latitude first, the opposite of the text above.
-            pioItemInfo.setLatLng(new LatLng(latitude, longitude));
+            // Keeps the PoiItem's own point and derives the text and the LatLng from it.
+            pioItemInfo.applyCoordinates(latitude, longitude, latLonPoint, null);
             return pioItemInfo;
         }
+    }
+
+    /**
+     * Sets all three coordinate forms to one point. A form that is passed in is kept as the same
+     * object; a null one is built from latitude and longitude.
+     */
+    private void applyCoordinates(double latitude, double longitude, LatLonPoint point, LatLng latLng) {
+        this.latLonPoint = point != null ? point : new LatLonPoint(latitude, longitude);
+        // LatLng takes latitude first, the opposite of the text below.
+        this.latLng = latLng != null ? latLng : new LatLng(latitude, longitude);
+        // Latitude 39.9 and longitude 116.4 give "116.4,39.9". PoiSearchHelper and
+        // routeStartByWeb build their coordinate text in the same order.
+        this.latLonPointText = longitude + "," + latitude;
+    }
+
+    private void clearCoordinates() {
+        this.latLonPoint = null;
+        this.latLng = null;
+        this.latLonPointText = null;
     }
 
     public final String getAddress() {
@@ -127,15 +143,50 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Also moves latLonPoint and latLonPointText to the same point; null clears all three.
+     */
     public final void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
+        if (latLng == null) {
+            clearCoordinates();
+            return;
+        }
+        applyCoordinates(latLng.latitude, latLng.longitude, null, latLng);
     }
 
+    /**
+     * Also moves latLng and latLonPointText to the same point; null clears all three.
+     */
     public final void setLatLonPoint(LatLonPoint latLonPoint) {
-        this.latLonPoint = latLonPoint;
+        if (latLonPoint == null) {
+            clearCoordinates();
+            return;
+        }
+        applyCoordinates(latLonPoint.getLatitude(), latLonPoint.getLongitude(), latLonPoint, null);
     }
 
+    /**
+     * Expects "longitude,latitude". The text is stored as given; when it holds two numbers,
+     * latLonPoint and latLng move to that point, otherwise they are cleared.
+     */
     public final void setLatLonPointText(String latLonPointText) {
         this.latLonPointText = latLonPointText;
+        this.latLonPoint = null;
+        this.latLng = null;
+        if (latLonPointText == null) {
+            return;
+        }
+        String[] parts = latLonPointText.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            this.latLonPoint = new LatLonPoint(latitude, longitude);
+            this.latLng = new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            // Not a coordinate pair; the other forms stay cleared.
+        }
     }
 }
